A page's own left view is meant for root pages, where no back button stands. Yet the title bar puts it up whether or not a back action is set, so a page that applies its title settings while it can go back shows its own left view and the back button side by side, crowding the title. The left side should show one or the other: the back button while a back action is set, otherwise the page's own left view. A left view given during that time should appear once the back action is cleared, unless it has been replaced or used elsewhere.

The left side of the bar has two tenants, the back button and the page's own left view, and the comment on setLeftView already says how they relate: the page's view belongs to a root page, where no back button stands. Nothing in the code holds to that. setLeftView ends in a plain titleBar.addLeftView(view) and never looks at backAction, and setBackAction only switches the visibility of backView and never looks at pageLeftView.

The way in is setTitle(struct, title). When the struct is not null it calls setLeftView(struct.getLeftView()) with no condition, so a page deep in a stack that applies its own settings gets its left view next to the back button. BasePageManager avoids this by passing the struct's left view only for a root page and null otherwise. So the rule is known in the program, but it is kept by one caller and not by the class that owns both views.

The opposite order fails as well. If a left view is already up and a back action arrives, setBackAction makes backView visible and leaves the page's view where it is. Whoever sets the action has to remember a separate setLeftView(null). A check placed only in setLeftView would therefore cure half of the problem, because the state can change from either side.

The simplest repair would be to make setTitle(struct, title) pass null while a back action is set. I don't want that, because it forgets the view: if the action is later cleared on the same page, the left side stays empty although the page did supply something for it. It also leaves a direct call to setLeftView, and the case where the action comes second, as they are. The presenter already has pageLeftView, so it can remember the view and decide when it is on the bar.

I therefore put the decision in one small private method, placePageLeftView, and call it from both setters. With a back action set, it takes the page's view out of the left container. With none, it adds the view if the view has no parent. setLeftView still detaches an incoming view from its old parent first, so by the time the method runs the view is free to be added, or free to wait. With no back action the result of setLeftView is what it is today.

I considered setting the page's view to GONE instead of detaching it, as is done for backView. The back button is the presenter's own, so its visibility is ours to use. The left view belongs to the page, which may hide or show it for its own reasons, and restoring VISIBLE later could override that choice. Detaching leaves the view's own state alone, and removing a view that is not a child of the container does nothing, so repeated calls are harmless.

The parent check on the way back matters too. Calling setBackAction(null) when no action was set finds the view already in the left container, sees a parent, and leaves it alone, so it is not needlessly taken out and put in again. It also means that if the view has meanwhile been attached to some other container, clearing the back action does not snatch it from there. An explicit setLeftView remains the only call that pulls a view out of another parent to put it on the left.

One case needs a line in setRightViews. That method accepts any view and detaches it from its parent, so a remembered left view can be moved to the right. If pageLeftView kept pointing at it, then after the right side is cleared the view would have no parent, and the next cleared back action would put it on the left again. Forgetting it at the moment it moves right closes that. The later removal in setLeftView loses nothing, since the view is no longer in the left container by then.

Take a back action A and a struct whose left view is V. Today setBackAction(A) followed by setTitle(struct, "Orders") leaves backView VISIBLE and V on the bar as well. With the new lines V is detached from any old parent, stored in pageLeftView, and kept off the bar, so only the back button shows. A following setBackAction(null) sets backView to GONE and, since V has no parent, adds V. Today that same call merely uncovers a V that was there all along.

Now the other order: setLeftView(V) with no action, then setBackAction(A). Today V stays and the back button joins it. With the new lines V goes into the left container first, exactly as now, and then leaves it when A arrives. If setLeftView(null) comes next, as BasePageManager does for a page that is not a root, pageLeftView becomes null and nothing is left to restore. That manager appears to set the back action before the left view, so on a return to a root page any waiting view may be put up for a moment and is then replaced within the same pass, probably before anything is drawn.

The visible difference is confined to the overlap. A caller that sets a left view while a back action is set no longer sees both, which is the point, and the comments on setBackAction and setLeftView should say so, since both describe only half of the arrangement. Any page that deliberately relies on having the two together would go against the existing comment, but it is still worth checking the callers of setTitle(struct, title) for one. The signatures stay as they are, and getBackAction callers are unaffected because the field is assigned as before.

A test should pin down both orders: action then left view, and left view then action, each ending with the view's parent null and the back button VISIBLE. It should then clear the action and expect the view in the left container and the button GONE. Two more cases are worth having: a waiting view replaced by another or by null must not come back, and a view handed to setRightViews must not return to the left after the right side is emptied and the action cleared. A plain root page with no action should still show its view at once.

@@ -4,6 +4,9 @@
  * adding new ones. setTitle(struct, title) applies a page's settings in order: the text, an
  * optional middle view, then the right and left views, each replacing the previous page's. The
  * back button is made once, for the first non-null action, and afterwards is only shown or hidden.
+ * The left side shows one of the two: the back button while a back action is set, else the page's
+ * left view. A left view given while an action is set is remembered and put up when the action is
+ * cleared.
  */
 package unnamed;
 
@@ -60,6 +63,7 @@
                 setTitleView(struct.getMiddleView());
             }
             setRightViews(struct.getRightViews());
+            // While a back action is set this view only waits: the back button has the left side.
             setLeftView(struct.getLeftView());
         }
     }
@@ -85,7 +89,10 @@
         return backAction;
     }
 
-    /** A back action shows the back button on the left; null hides it. */
+    /**
+     * A back action shows the back button on the left, in place of the page's own left view; null
+     * hides the button and puts that view up again.
+     */
     public void setBackAction(BackAction action) {
         this.backAction = action;
         if (titleBar == null) {
@@ -113,18 +120,25 @@
             // GONE frees the back button's space when no action is set.
             backView.setVisibility(action != null ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /** Shows a page's own left view (a root page's, where no back button stands), in place of the last page's. */
+        placePageLeftView();
+    }
+
+    /**
+     * Sets a page's own left view (a root page's, where no back button stands), in place of the
+     * last page's. While a back action is set the view stays off the bar, and it appears when the
+     * action is cleared. Null leaves the page without a left view.
+     */
     public void setLeftView(View view) {
         if (titleBar == null) {
             return;
         }
         // Only the previous page's left view is removed, so the back button stays in the left
-        // container.
+        // container. A view that a back action holds off the bar is not in the container, and then
+        // removeView does nothing.
         if (pageLeftView != null) {
             titleBar.getLeftContainer().removeView(pageLeftView);
         }
+        // Remembered even while a back action is set, so that clearing the action can show it.
         pageLeftView = view;
         if (view != null) {
             // A view can have only one parent, and addView throws IllegalStateException for a view
@@ -132,7 +146,26 @@
             if (view.getParent() instanceof android.view.ViewGroup) {
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
             }
-            titleBar.addLeftView(view);
+            placePageLeftView();
+        }
+    }
+
+    /**
+     * Puts the page's left view on the bar while no back action is set, and takes it off while one
+     * is. Called with a title bar only.
+     */
+    private void placePageLeftView() {
+        if (pageLeftView == null) {
+            return;
+        }
+        if (backAction != null) {
+            // The view is detached rather than set to GONE, because its visibility belongs to the
+            // page.
+            titleBar.getLeftContainer().removeView(pageLeftView);
+        } else if (pageLeftView.getParent() == null) {
+            // A view with a parent is either on the bar already or in use elsewhere, and stays
+            // where it is.
+            titleBar.addLeftView(pageLeftView);
         }
     }
 
@@ -145,6 +178,11 @@
         // an empty list just clears the right side.
         titleBar.removeRightViews();
         for (View view : views) {
+            // A left view that moves to the right is no longer the page's left view, so clearing
+            // the back action must not bring it back to the left.
+            if (view == pageLeftView) {
+                pageLeftView = null;
+            }
             if (view.getParent() instanceof android.view.ViewGroup) {
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
             }
